Picking "delete" from a comment's long-press menu sends the deletion to the server at once. The comment is gone for good if the server accepts it, and one slip of the finger on a menu item is enough to lose it. Users should be asked to confirm before a comment is deleted. Cancelling should send nothing and leave the list as it is.

At present, when the owner of a comment long-presses it, a popup menu opens and its listener is a MyMenuClickListener that holds the row position. In onMenuItemClick, an item id of R.id.delete immediately captures the model, builds the deleteUserComment body from the author id and comment id, and queues the PUT. When the server replies with "User comment deleted successfully.", the row is removed from commentsList. Nothing stands between the menu tap and the request. Every other destructive step in the adapter is at least reversible locally, but a confirmed delete cannot be undone from the app.

The fix is a plain confirmation dialog. The deletion request should run only after the user confirms. The obvious route is to pull the whole request-building block into its own method and call it from a dialog button. That would shift the indentation of roughly forty lines that do not otherwise change. Instead, I let MyMenuClickListener also implement DialogInterface.OnClickListener. onMenuItemClick then shows the dialog with the listener itself as the positive button handler. The existing block moves unchanged into onClick, under a check for DialogInterface.BUTTON_POSITIVE, at the same depth it has today. The listener already carries position, so the confirmed delete uses the same row and model as before. The menu tap still returns true, so every item is still reported as handled.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat-themed context. The adapter is constructed with whatever Context the caller passes, which is probably an activity but is not guaranteed to use that theme. The dialog texts are hardcoded, like the adapter's toasts. The negative button gets a null listener, and dismissing with back or an outside tap also calls nothing, so in all those cases no request is sent. Only the positive button is wired to the listener, so the which check is defensive. It also keeps a future neutral button from triggering a delete. The imports for AlertDialog and DialogInterface go beside the existing android.content.Context import. The header comment of the file and the class comment both need a word about the confirmation step.

Here is an example. Suppose the owner long-presses their own comment and taps delete. Today the PUT with action deleteUserComment goes out immediately, and after the success message the row disappears and "Comment deleted" is shown. With the change, a dialog asking "Delete this comment?" appears first. If the user taps Cancel, the request queue receives nothing and commentsList keeps its size. If the user taps Delete, the same PUT goes out, and the same success and error handling follows.

A test should check three things. Choosing the delete item opens a dialog and queues no request. Cancelling leaves the adapter's item count unchanged. Confirming, followed by the success message, removes exactly the captured model. The existing test constructs the adapter with an activity and a list, and it keeps working unchanged.

@@ -5,12 +5,14 @@
  * or unlike request. Only when the server answers with its success message does a second request
  * push the new like total, and a failed first request undoes the local change. A long press on a
  * comment whose author id matches the stored community user id opens a menu whose delete item
- * removes the comment on the server and then from the list.
+ * asks for confirmation and then removes the comment on the server and then from the list.
  */
 package com.quanelio.filipinotoenglishdictionary.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -357,9 +359,10 @@
 
     /**
      * Handles the post menu for one row; only the delete item acts, and every item is reported as
-     * handled.
-     */
-    private class MyMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+     * handled. The delete item first asks for confirmation, and this listener also receives the
+     * dialog's answer.
+     */
+    private class MyMenuClickListener implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
 
         int position;
 
@@ -372,6 +375,20 @@
             int id = item.getItemId();
 
             if (id == R.id.delete) {
+                // A deleted comment cannot be restored, so nothing is sent until the user
+                // confirms; cancelling or dismissing the dialog leaves the comment as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton("Delete", this)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
 
                 // The model is captured before the request and removed by object, not by index,
                 // once the server confirms.
@@ -413,7 +430,6 @@
                 requestQueue.add(jsonObjectRequest);
 
             }
-            return true;
         }
     }
 
